When the size charts are opened without a connection, the screen shows the no-internet view and stays there even after the device is back online. The charts are only requested once the user asks again, so someone who turns Wi-Fi on and returns still faces a message that is no longer true. We want the charts to load by themselves as soon as a usable connection is back, including when it came back while the screen was in the background. One reconnect should cause one request, and a screen that is not waiting for a connection must not reload.

The request for the charts goes through getData, which asks NetworkUtils.isConnected() once and acts on the answer of that moment. When connected it shows the content view and calls getSizeCharts on the presenter. When not connected it shows the no-internet view and does nothing more. No field records that a load was skipped, and nothing in that method arranges for a later attempt. The no-internet view is therefore a dead end until something calls getData again, which today is probably only a retry tap.

The cause is that connectivity is sampled and never observed. The screen needs two things it lacks: a memory that it is waiting for a connection, and a signal when a connection appears. Either one alone is not enough. A signal without the memory would reload charts that are already on screen, and the memory without the signal would have nobody to read it.

For the memory I use a boolean, waitingForNetwork, written in the same two branches of getData that pick the view. The offline branch sets it and the online branch clears it before the request goes out. I prefer that to asking the state layout which view it shows, because I would have to check whether it offers such a question at all, and because the flag states the intent directly: a chart request is owed.

For the signal I use ConnectivityManager with a NetworkCallback, asking for networks that have the internet capability. A timer calling getData every few seconds would also work, but it wastes wakeups and reacts late. A receiver for the connectivity broadcast would be a little shorter, yet that broadcast is deprecated on current platform versions. The callback registration needs API 21 and the network state permission. NetworkUtils.isConnected() probably depends on that same permission already, but the minimum SDK and the manifest still have to be checked.

I register in onStart and unregister in onStop, so the screen listens only while it is started. This also covers the background case without extra code. When a callback is registered, the platform reports the networks that already satisfy the request. A user who leaves for the settings, enables Wi-Fi and returns gets a fresh registration in onStart, the existing network is reported, and the waiting flag turns that report into a load.

The callback methods do not run on the main thread, while getData touches views. I therefore only post from them, through a Handler on the main looper, and do all reading and writing of the flag in reloadIfWaiting on the main thread. No locking is needed that way. Posting through the state layout itself would be tempting, but that field is null once the bindings are cleared, and a background thread is a poor place to discover that.

There is a timing trap around onAvailable. A network can be announced slightly before the system treats it as the active one, and at that instant isConnected() may still say false. I handle this by listening to onCapabilitiesChanged as well, which normally follows onAvailable and comes again when the network's state changes. If the first report is too early, reloadIfWaiting leaves the flag set and the next report gets its turn.

That is also why reloadIfWaiting checks isConnected() itself although getData checks it again. Without the outer check, every early or irrelevant report would call showNoInternetView once more on a screen that already shows it, and capability changes can be frequent. With it, a report that does not help leaves the screen untouched, and getData stays the single place that chooses between the two views.

Take an offline start, with isConnected() returning false. Under the present lines the no-internet view appears, getSizeCharts is called zero times, and when Wi-Fi returns the count is still zero. Under the new lines the same start sets waitingForNetwork to true. Wi-Fi returns, onAvailable posts networkReload, and the flag is true and isConnected() is true, so getData clears the flag, shows the content view and calls getSizeCharts once. The report from onCapabilitiesChanged then finds the flag false and returns, so the count stays at one.

Now take an online start, with isConnected() returning true. Today getData shows the content view and makes one request. With the new lines it does the same and leaves the flag false. Registering in onStart makes the platform report the current network, reloadIfWaiting runs, sees that nothing is owed and returns. The count is one in both cases, and later switches between mobile data and Wi-Fi do not raise it. This is the case I care most about not disturbing.

Stopping needs some care. Unregistering prevents new reports, and removing networkReload from the handler drops those already queued, but a report being delivered on the other thread at that moment can still post afterwards. Since networkCallback is set to null in onStop, reloadIfWaiting treats a null there as a stopped screen and does nothing. The flag stays set, so the next onStart picks the load up again. The null check before unregistering matters too, because the platform may reject a callback it does not know.

A result can also arrive while the screen is waiting, for example from a request sent before the view was rebuilt offline. onGetListSuccess and onGetListEmpty both answer the question the flag stands for, so they clear it. I leave errors out of this on purpose: an error arriving while the flag is set means the charts are still missing, and loading them on reconnect is the right outcome. A request that fails while isConnected() says true does not set the flag, so a failing server cannot cause a reload loop.

The outside surface barely moves. The activity creates this fragment through newInstance with its intent extras, and that call keeps working as it is. The new fields are private and carry no binding or injection annotation, so the view binding has nothing new to assign. What a user notices is that the content view appears and one request goes out without a tap. A missing record would make getData fail at recordBean.getUserGender() on that automatic load, as it already does when connected, so I add no special handling for it.

A test should pin down the counts rather than the wiring. Starting offline and then reporting a network with connectivity true should give exactly one getSizeCharts call, even when both callback methods fire. Reporting a network while isConnected() is still false should give none, and a following report with true should give one. Starting online should never exceed one call however many reports follow. Finally, stopping while offline and starting again while online should load once, and a report posted after onStop should do nothing.

@@ -5,12 +5,21 @@
  * presenter, then sets up the RecyclerView with the injected divider and adapter. Presenter
  * callbacks and EventBus subscribers then update either the whole state layout (chart loading) or
  * a single adapter row by position (recommendations). Feedback results are passed on to the
- * adapter as well.
+ * adapter as well. If the charts could not be requested because the device was offline, they are
+ * requested automatically once a connection is back; the fragment listens for that between
+ * onStart and onStop.
  */
 package com.brivilio.commonui.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +79,21 @@
     private RecordBean recordBean;
 
     /**
+     * True while a chart request is still owed because the device was offline when it was due.
+     * Only used on the main thread.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a background thread; the reload is posted to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkReload = this::reloadIfWaiting;
+
+    /**
      * The record should be put in the bundle as a Parcelable under "recordBean"; keeping it as
      * fragment arguments lets the framework restore it when the fragment is recreated.
      */
@@ -117,16 +141,33 @@
     /**
      * Connectivity is checked first so that when offline only the no-internet view shows and no
      * request is made. Online, the content view shows before the result arrives; the callbacks
-     * later switch it to the empty or error view.
+     * later switch it to the empty or error view. The skipped request is remembered when offline,
+     * so that reloadIfWaiting can make up for it.
      */
     private void getData() {
         if (NetworkUtils.isConnected()) {
+            waitingForNetwork = false;
             stateLayout.showContentView();
             if (mPresenter != null) {
                 mPresenter.getSizeCharts(recordBean.getUserGender());
             }
         } else {
+            waitingForNetwork = true;
             stateLayout.showNoInternetView();
+        }
+    }
+
+    /**
+     * Requests the charts if they are still owed and the connection is usable. A report that comes
+     * before the network is active leaves the view and the flag alone, so a later one can succeed.
+     */
+    private void reloadIfWaiting() {
+        // A report can still be posted just after onStop; the next onStart takes care of it.
+        if (networkCallback == null) {
+            return;
+        }
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            getData();
         }
     }
 
@@ -184,6 +225,7 @@
 
     @Override
     public void onGetListSuccess() {
+        waitingForNetwork = false;
         // stateLayout is null once the bindings are cleared.
         if (stateLayout != null) {
             stateLayout.showContentView();
@@ -192,6 +234,7 @@
 
     @Override
     public void onGetListEmpty() {
+        waitingForNetwork = false;
         if (stateLayout != null) {
             stateLayout.showEmptyView(getString(R.string.public_no_size_chart));
         }
@@ -287,6 +330,53 @@
         }
     }
 
+    /**
+     * Registering also reports the networks that are already up, so a connection that came back
+     * while the fragment was stopped is noticed here too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = createNetworkCallback();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(networkReload);
+        super.onStop();
+    }
+
+    /**
+     * Both methods are needed: a network can become available shortly before it is the active one,
+     * and the capability change that follows gives the reload another chance.
+     */
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(networkReload);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(networkReload);
+            }
+        };
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the list's view holders before the base class tears down.
